On the all-brands list, every letter group always shows its full list of brands, so reaching a letter near the end means scrolling past every brand before it. Let a screen opt in to foldable groups: tapping a letter hides that group's brands and tapping it again brings them back. Such a screen should also be able to fold or open all groups in one go, for instance to start with only the letters showing. A folded group should stay folded while the list scrolls. Screens that do not opt in must look and behave as they do now.

Today binding a group row does two things unconditionally. It puts the upper-cased initial of the group's first brand into mTvName, and it gives mRvDetail a fresh LinearLayoutManager and a fresh AllBrandDetailsAdapter over the whole list. Nothing in that path can hold a group back, and the title is plain text with no listener. The length of the page is therefore the sum of all brands, and the letters, which ought to work as landmarks, are only separators between long stretches.

The adapter is the right home for folding. It alone knows which row is which group, and it owns the holders that would be hidden. A screen could try to do it by trimming the brand lists it passes in, but the title is read from the first brand of each list, so an emptied list would break the very letter that has to remain visible. The data should stay untouched and only the presentation should change.

The feature has to be opt-in. MoreSerachActivity builds this adapter with a context and a list and then hands over a head view, and MoreActivity holds one as well; neither expects its letters to react to taps. So a flag defaults to false, and a setter switches it. When the flag really changes, the setter clears the folded state and refreshes all rows, which means switching it off opens everything again, and switching it on later starts from a clean slate. Setting the same value twice returns early and costs nothing.

The folded state cannot live in the holder or in the nested view's visibility alone, because holders are recycled: a group folded in one holder would come back open in another, and the folded holder would hide some unrelated group. I keep a set of folded titles in the adapter and let every bind consult it. Row positions would also work as keys, but they shift as soon as the data is reloaded with one more letter. The title is what the user actually folded, so it is the better key.

Take mData with two groups, the first holding brands with initial "a" and the second brands with initial "b". At present binding position 2 reads mData.get(1), sets the title "B" and builds the nested list, every time. With folding switched on, the first bind does the same and makes the title tappable. A tap puts "B" into the set and asks for position 2 to be bound again; that bind sets "B", finds it in the set, hides mRvDetail and stops. A second tap removes "B", and the next bind shows the list and builds it afresh. Position 1, showing "A", is not affected by any of this.

Both directions of visibility must be written on every bind. If only the folded branch touched it, a holder that had shown a folded group and was then reused for an open one would keep its list hidden. Returning before the layout manager and adapter are made is also sensible, since nobody sees a folded list. Whatever adapter the holder still carries from an earlier bind stays attached but hidden, and it is replaced before the list is ever shown again. The existing remark that these objects are made on every bind has to be narrowed to open groups.

The listener has one trap. Calling setOnClickListener makes a view clickable even when the argument is null, so clearing the listener alone would leave the letter swallowing taps on screens that never asked for folding. I therefore set the clickable flag right after the listener, from the same option. The title is probably an ordinary text view that is not clickable by itself, so for those screens this keeps the present behaviour; the layout is worth a quick look to confirm it.

The holder itself can be the click listener, which avoids allocating one per bind. It asks for its adapter position at the moment of the tap rather than remembering the one it was bound with, and ignores the tap when there is no position, which happens while a full refresh is pending or the row is going away. It takes the letter from the text on screen, so the tap acts on what the user saw even if the backing list has just been altered.

Folding everything needs the titles of groups that have not been bound yet, so the title expression is needed in two places. I move it into a small helper together with the remark that each group must hold at least one brand, so the row and the bulk operation cannot drift apart. The bulk method starts by clearing the set, then fills it only if folding is wanted, the option is on and there is data. Asking to fold all while the option is off therefore leaves everything open, which matters because the user would have no way to unfold. It covers the groups present at the time of the call, so a screen that loads later should call it after loading.

Keying by title has one limit: two groups with the same upper-cased initial would share their state, while a tap refreshes only the tapped row straight away. The groups are made per initial, so this probably never occurs, and refreshing the whole list on every tap just to cover it would be wasteful.

A test should pin the default first: without opting in, the title is not clickable and the nested list is visible with an adapter. Then, with the option on, one tap hides the list and a second restores it. Binding a holder to a folded group and then to an open one must show the open list. Folding all must hide every group, do nothing visible while the option is off, and be undone by opening all or by switching the option off.

@@ -2,6 +2,7 @@
  * Shows brands grouped by initial letter in a RecyclerView, with a header view supplied by the
  * caller at position 0. Each later position shows one MapAllBrand group: its letter as a title and
  * a nested vertical list of its brands. Each nested list is driven by an AllBrandDetailsAdapter.
+ * After setCollapsible(true), tapping a letter folds or unfolds the brands of that group.
  */
 package com.dalrania.kaibei.ui.adapter;
 
@@ -19,13 +20,18 @@
 import com.dalrania.kaibei.bean.BrandsDetails;
 import com.dalrania.kaibei.bean.MapAllBrand;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AllBrandAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private Context mContext;
     private List<MapAllBrand> mData;
     private View mHeadView;
+    private boolean mCollapsible;
+    // Titles of the folded groups. Kept here because holders are reused for other groups.
+    private final Set<String> mCollapsedTitles = new HashSet<>();
 
     public AllBrandAdapter(Context commodityClassifyActivity, List<MapAllBrand> data) {
         mContext = commodityClassifyActivity;
@@ -38,6 +44,39 @@
      */
     public void setHeadView(View headView) {
         this.mHeadView = headView;
+    }
+
+    /**
+     * Lets a tap on a group's letter fold or unfold its brands. Off by default; switching it off
+     * opens every group again.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        mCollapsedTitles.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Folds or opens all groups now in the data. Folding has no effect unless the groups are
+     * collapsible.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        mCollapsedTitles.clear();
+        if (collapsed && mCollapsible && mData != null) {
+            for (MapAllBrand group : mData) {
+                mCollapsedTitles.add(getGroupTitle(group));
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    // The title comes from the first brand's initial, upper-cased, so each group's list must hold
+    // at least one brand.
+    private String getGroupTitle(MapAllBrand group) {
+        return group.getList().get(0).getInitial().toUpperCase();
     }
 
     @Override
@@ -69,13 +108,21 @@
             // Row positions are one past the data index because of the header, so position 1 shows
             // mData[0] and position 3 shows mData[2].
             MapAllBrand dataBean = mData.get(position - 1);
-            // The title comes from the first brand's initial, upper-cased, so each group's list
-            // must hold at least one brand.
-            myViewHolder.mTvName.setText(dataBean.getList().get(0).getInitial().toUpperCase());
+            String title = getGroupTitle(dataBean);
+            myViewHolder.mTvName.setText(title);
+            // Setting a listener, even null, makes the view clickable, so the flag is set last.
+            myViewHolder.mTvName.setOnClickListener(mCollapsible ? myViewHolder : null);
+            myViewHolder.mTvName.setClickable(mCollapsible);
+
+            if (mCollapsedTitles.contains(title)) {
+                myViewHolder.mRvDetail.setVisibility(View.GONE);
+                return;
+            }
+            myViewHolder.mRvDetail.setVisibility(View.VISIBLE);
 
             List<BrandsDetails> list = dataBean.getList();
-            // A new layout manager and adapter are made on every bind, replacing those left on the
-            // reused holder.
+            // A new layout manager and adapter are made on every bind of an open group, replacing
+            // those left on the reused holder.
             myViewHolder.mRvDetail.setLayoutManager(new LinearLayoutManager(mContext));
             AllBrandDetailsAdapter mAllBrandDetailsAdapter = new AllBrandDetailsAdapter(mContext, list);
             myViewHolder.mRvDetail.setAdapter(mAllBrandDetailsAdapter);
@@ -94,7 +141,7 @@
         }
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         @Bind(R.id.second_title)
         TextView mTvName;
         @Bind(R.id.rv_detail)
@@ -103,5 +150,18 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
         }
+
+        @Override
+        public void onClick(View v) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            String title = mTvName.getText().toString();
+            if (!mCollapsedTitles.remove(title)) {
+                mCollapsedTitles.add(title);
+            }
+            notifyItemChanged(position);
+        }
     }
 }
